Ethernet, Bluetooth tethering and every other connection that is neither Wi-Fi nor mobile data currently come back from getNetTypeName as "wifi", while isWifiAvailable says false for the same connection. Code that wants to treat a wired box or a tethered tablet differently cannot tell it from real Wi-Fi by that label, and only Wi-Fi and mobile have an availability check. Please offer a finer type label that names these connections apart, plus availability checks for Ethernet and Bluetooth. Everything existing callers get today, getNetTypeName's answers included, must stay exactly as it is.

The starting point is the branch in getNetTypeName that handles connection types. It returns "wifi" for TYPE_WIFI, and then returns "wifi" again for anything that is not TYPE_MOBILE. The comment above the second branch says so openly: every non-mobile connection is reported as wifi. Only TYPE_MOBILE goes on to the subtype switch, so for all other connections the real type is known at that point and then thrown away.

That disagrees with the availability checks in the same class. isWifiAvailable compares info.getType() with TYPE_WIFI and returns false for any other type, and isMobileAvailable does the same with TYPE_MOBILE. On a wired device the label therefore says "wifi" while the Wi-Fi check says no, and getCurrentNetworkTag, which asks those two checks in turn, answers "Other". Each answer is defensible alone, but a caller holding only the label has lost the distinction.

Take a connected Ethernet network, whose getType() is TYPE_ETHERNET. Today getNetTypeName passes the Wi-Fi comparison, enters the not-mobile branch and returns "wifi"; isWifiAvailable and isMobileAvailable both return false. Afterwards those three answers are the same, and two new ones exist: getDetailedNetTypeName returns "ethernet" and isEthernetAvailable returns true.

A Bluetooth tether is the case with more at stake, because the traffic probably ends up on some phone's data plan. With TYPE_BLUETOOTH the present label is again "wifi". The detailed label becomes "bluetooth" and isBluetoothAvailable returns true when the network is available and connected, so a caller that wants to be careful with large transfers has something to ask.

The obvious shortcut is to correct the "wifi" answer in getNetTypeName itself. I don't want that. Its result goes into the user agent map and into the networkType value handed to web pages, so whatever reads those strings probably expects the present set of labels. A new word turning up there could be misread far from this class. The coarse answer stays as it is and the finer one is something a caller asks for by name.

A process-wide switch would be another way, since the class already has static state set through a setter. It would change the label for every reader at once, including the user agent, which is precisely what has to be avoided. A separate public method keeps the choice at the call site and adds no state.

To keep the two labels from drifting apart, both public methods delegate to one private overload that takes a boolean. The lookup, the null check that gives "none", the Wi-Fi comparison, the subtype switch and the catch that gives "unknown" are written once. The boolean matters in a single place, the not-mobile branch: false gives "wifi" as now, true asks a small helper for the name of the type. Wi-Fi and ordinary mobile connections therefore get identical labels from both methods, including "mobile" for a subtype the switch does not list.

The helper needs a decision for the special-purpose cellular types: MMS, SUPL, DUN and HIPRI. They are not equal to TYPE_MOBILE, so the present branch calls them "wifi" too, which is the most misleading answer of all. In the detailed label I map them to "mobile". They are cellular, but I leave the radio generation out, because sending them through the subtype switch would need a second condition ahead of it for types that are probably rarely the active network.

VPN gets its own label, and anything else falls to "other" rather than back to "wifi". A default of "wifi" would bring the same confusion back for the next unfamiliar type. What getType() reports while a VPN is up over Wi-Fi or mobile probably differs between platform releases, so that still has to be checked on devices; the helper only names the type it is given and promises nothing about the network underneath.

For the availability checks, copying the Wi-Fi body two more times would leave four copies of the same condition. I move it into isTypeAvailable, which takes the wanted type. The present return is a negated chain: null, wrong type, not available or not connected gives false, otherwise true. The positive form, info not null and type equal and available and connected, is its exact complement, with the calls still made in the same order after the null test. The catch of Exception returning false stays too, so isWifiAvailable and isMobileAvailable answer as before. That matters because the download code relies on isMobileAvailable.

The new checks follow that contract and not the one of isNetworkAvailable, which the existing comment contrasts with it: an exception means false. For a question as specific as whether this is a wired link, a failed lookup should not turn into a yes. One consequence is that label and check can still differ for a network that is active but not connected. The label looks only at the type, so it can say "ethernet" while isEthernetAvailable says false. That is already how "wifi" and isWifiAvailable relate, so I keep it.

I leave getCurrentNetworkTag's three answers alone, but its comment should say that "Other" covers both no usable network and any remaining connection type, since that is easier to trip over once Ethernet has a name of its own. The class comment also needs a sentence on the coarse and the detailed label, and getNetTypeName's own comment should state the folding into "wifi", so that nobody takes it for a plain Wi-Fi test.

The type constants come from ConnectivityManager, which is already imported, so no import is needed. TYPE_VPN is newer than some of the others, but it is a compile-time int and gets inlined, so using it in a switch needs no SDK check.

A test should pin both labels side by side over a faked active network. TYPE_ETHERNET gives "wifi" from the old method and "ethernet" from the new one, and TYPE_BLUETOOTH gives "wifi" and "bluetooth". TYPE_MOBILE_HIPRI gives "wifi" and "mobile", and a type without a case of its own, such as TYPE_WIMAX, gives "wifi" and "other". No active network gives "none" from both and a throwing lookup gives "unknown" from both. For the checks, each of the four should be true only for its own type, and false when the network is not connected or the lookup throws.

@@ -2,7 +2,9 @@
  * Static helpers that read the device's connectivity and telephony state through
  * ConnectivityManager, TelephonyManager and SubscriptionManager and reduce it to flags, type
  * strings and integer codes. Each connectivity check fetches the active NetworkInfo afresh and
- * catches exceptions, returning a fixed fallback instead of throwing. getCellInfo builds a
+ * catches exceptions, returning a fixed fallback instead of throwing. getNetTypeName folds every
+ * connection that is neither Wi-Fi nor mobile into "wifi", while getDetailedNetTypeName names
+ * those connections apart. getCellInfo builds a
  * CellInfoEx from the SIM operator string and, only after setIsCTAAllowed(true), from the cell
  * location; getMobileType and CellInfoEx.queryIfNeed both rely on it. The only shared static state
  * is the CTA flag and a reflective Method that getTcpInfo resolves once and keeps.
@@ -48,6 +50,15 @@
     public static final String NETWORK_NONE = "none";
     public static final String NETWORK_UNKNOWN = "unknown";
     public static final String NETWORK_WIFI = "wifi";
+    /**
+     * Further labels produced only by getDetailedNetTypeName, for connections that getNetTypeName
+     * reports as "wifi" although they are not Wi-Fi. "other" stands for any type without a label
+     * of its own.
+     */
+    public static final String NETWORK_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_VPN = "vpn";
     public static final int SIM_ERROR = -1;
     private static final int SLOT_1 = 0;
     public static final int STATUS_AVAILABLE = 0;
@@ -258,34 +269,52 @@
      * Unlike isNetworkAvailable, this returns false on any exception.
      */
     public static boolean isWifiAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same test as isWifiAvailable, but for TYPE_MOBILE.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same test as isWifiAvailable, but for TYPE_ETHERNET.
+     */
+    public static boolean isEthernetAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Same test as isWifiAvailable, but for TYPE_BLUETOOTH, the type of a connection tethered over
+     * Bluetooth. Such a connection may well run over another device's mobile data.
+     */
+    public static boolean isBluetoothAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * True only when the active network is of the given ConnectivityManager.TYPE_* and is both
+     * available and connected. Any exception gives false.
+     */
+    private static boolean isTypeAvailable(Context context, int type) {
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // The network must also be both available and connected.
-            return (info == null || ConnectivityManager.TYPE_WIFI != info.getType() || !info.isAvailable() || !info.isConnected()) ? false : true;
+            return info != null && info.getType() == type && info.isAvailable() && info.isConnected();
         } catch (Exception e) {
             return false;
         }
     }
 
-    /**
-     * Same test as isWifiAvailable, but for TYPE_MOBILE.
-     */
-    public static boolean isMobileAvailable(Context context) {
-        try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            return (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE || !info.isAvailable() || !info.isConnected()) ? false : true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
     public static boolean isSoftApAvailable(Context context) {
         return SoftAp.isSoftAp(context);
     }
 
     /**
      * Returns "WLAN", "Data" or "Other" from two separate active-network queries, with Wi-Fi
-     * checked first.
+     * checked first. "Other" covers both no usable network and any other connection type, such as
+     * Ethernet or Bluetooth.
      */
     public static String getCurrentNetworkTag(Context context) {
         if (isWifiAvailable(context)) {
@@ -319,9 +348,27 @@
 
     /**
      * Sorts the active network into the NETWORK_* labels by connection type and, for mobile
-     * connections, by radio subtype.
+     * connections, by radio subtype. Any connection that is neither Wi-Fi nor mobile also gives
+     * "wifi", so this is no test for Wi-Fi; getDetailedNetTypeName tells those connections apart.
      */
     public static String getNetTypeName(Context context) {
+        return getNetTypeName(context, false);
+    }
+
+    /**
+     * Gives the same labels as getNetTypeName for Wi-Fi, for TYPE_MOBILE, for no active network and
+     * for a failed lookup, but names other connections by their own type. For example, a wired
+     * connection gives "ethernet" here and "wifi" from getNetTypeName.
+     */
+    public static String getDetailedNetTypeName(Context context) {
+        return getNetTypeName(context, true);
+    }
+
+    /**
+     * Shared lookup behind both labels; detailed only affects connections that are neither
+     * TYPE_WIFI nor TYPE_MOBILE.
+     */
+    private static String getNetTypeName(Context context, boolean detailed) {
         String netType = NETWORK_UNKNOWN;
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -332,9 +379,9 @@
             if (ConnectivityManager.TYPE_WIFI == type) {
                 return "wifi";
             }
-            // Every non-mobile connection is reported as wifi.
+            // Every non-mobile connection is reported as wifi unless the detailed label is wanted.
             if (type != ConnectivityManager.TYPE_MOBILE) {
-                return "wifi";
+                return detailed ? getOtherTypeName(type) : "wifi";
             }
             // Any subtype not listed, including unknown, falls through to "mobile".
             switch (info.getSubtype()) {
@@ -368,6 +415,29 @@
         }
     }
 
+    /**
+     * Names a connection type other than TYPE_WIFI and TYPE_MOBILE for getDetailedNetTypeName. A
+     * type without a case of its own gives "other", never "wifi".
+     */
+    private static String getOtherTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            // Special-purpose cellular connections are mobile, but get no radio generation.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isMobile2G(Context context) {
         return "2G".equals(getNetTypeName(context));
     }
